The account switcher is unusable once someone saves more names than fit in the window. The panel grows by one row per account and stays centred, so a long list pushes the header, the first rows, the name field and the Add button off screen. Accounts up there can no longer be picked or removed with the mouse.

The panel should stop growing once its rows fill the screen, and the list should scroll within it, by mouse and by keyboard. A newly added name should come into view, and removing accounts while scrolled must never leave a row pointing past the list.

Right now `panelHeight()` is 140 plus `ROW` (38) for every saved account, and `top()` centres that height, so nothing limits how tall the panel gets. The row loop in `render` and the one in `onMouseClick` both run over every index in `accounts`, and `rowY(i)` puts row i 76 plus 38·i below the panel top. Once the panel is taller than the window, `top()` goes negative. The header and the first rows go above the screen, and the field and Add button, which sit 52 above the panel bottom, go below it.

Take a window 480 high with 15 saved accounts. The panel is 140 + 570 = 710 high and `top()` is (480 − 710) / 2 = −115. Row 0 sits at −115 + 76 = −39, above the window, and the field at −115 + 710 − 52 = 543, below it. The first account cannot be clicked or removed, and the Add button is out of reach. Enter still adds a name, but the user never sees the result. Ten accounts at that height happen to fit (the top is −20 and the field lands at 448), so the failure only appears once the list is long.

The fix is to draw a window of consecutive rows and to keep a scroll index, the position of the first account shown. The number of rows is whatever fits between a 20-pixel margin above and below the panel after the 140 of header, field and padding: (height − 40 − 140) / ROW, truncated. It is capped at the number of accounts and never drops below one while any account exists. With an empty list it stays zero, so the empty panel keeps its present height of 140 and `fieldY()` still gives top + 88. In the 480 example this comes to 7 rows. The panel becomes 140 + 266 = 406 high, the top is 37, the slots run from 113 to 341, and the field sits at 391, all on screen. The highest useful scroll is then 15 − 7 = 8.

I keep `rowY(i)` as it is, but its argument now means a visible slot, and slot i shows the account at scroll + i. Render and click already take their geometry from the same helpers, so the cross and row boxes keep matching what is drawn. I only have to offset the index into `accounts` in both loops. `panelHeight()` counts visible rows instead of accounts. `fieldY()` and `left()` need no change, because `fieldY()` already follows `top()` and `panelHeight()`, and `left()` depends only on the width. Their comments, and the one at the head of the file that says the panel grows by one row per account, have to describe the new cap.

For the controls I put two chevron glyphs from the icon font at the right end of the header. The icon font already supplies the cross. Up sits at x + W − 84 and down at x + W − 52, each in a 32-pixel box starting at y + 12. That way `in()` can test them with its fixed height, and they line up with the cross column below. They are drawn, and clickable, only while some accounts are hidden. Each is muted at its own end of the list. Up and Down on the keyboard scroll too, but only while there is something to scroll. When the list fits, those keys still fall through to the base screen as they do today, so nothing changes for short lists. A mouse-wheel hook through the base screen would be nicer, but its exact signature still has to be checked. Clickable arrows plus keys need nothing beyond `onMouseClick` and `onKeyPress`, which this class already overrides.

The scroll index must always stay between 0 and the highest scroll. That highest value changes when the window is resized and when accounts are removed, so a single clamping step runs at the start of each frame's row loop and at the start of each click. It also runs right after a removal. Without this, deleting the last account while scrolled to the bottom could leave the index one too high. The next frame would then ask `accounts` for an index equal to its size and throw.

Here is that case in the 480 example. The scroll is 8 and the user removes an account, leaving 14. The highest scroll is now 7, so the clamp pulls the scroll to 7, and the slots show indices 7 to 13. If the list shrinks until it fits, the highest scroll becomes 0 and the list snaps back to the top.

Adding appends to the end of `accounts`, so in a scrolled list a new name would land out of sight. After a real addition I scroll as far down as possible, which the clamp turns into exactly the highest scroll, so the new row becomes the bottom slot. A name rejected as a case-insensitive duplicate does not move the view. The field is still cleared and the list is still saved, as before.

The order of hit tests matters. The arrows are checked before the rows, but they lie in the header band, above slot 0 at top + 76, so they cannot overlap a row. Inside each slot the cross is still tested before the row, for the reason the existing comment gives. The up and down boxes touch at x + W − 52. Up is tested first, so a click exactly on that column scrolls up, which is harmless.

In the smallest windows the fit goes to zero or below, and the floor of one row keeps at least one account reachable, even if the panel then spills over the edges a little. Typing, the validation in `add`, the session built by `use`, and the stored JSON array are all untouched. Opening the screen from the title and multiplayer menus works exactly as before.

A test should open the screen at a height of 480 with 15 saved names. It should check that only 7 rows are laid out and that the field lies inside the window. A click on the down arrow should shift the first row to the second account. Removing the last visible account at the highest scroll must not throw on the next render. Adding a new name should leave it in the bottom slot. Up and Down should pass through to the base screen when the list fits.

@@ -2,7 +2,8 @@
  * Keeps a list of offline account names, loaded once when the screen is built and rewritten in
  * full after every add or removal. All geometry comes from the small position helpers, which
  * render and onMouseClick both use, so hit boxes always match what is drawn. The panel grows by
- * one ROW per account and stays centred on screen. Playing as a name replaces the game's session
+ * one ROW per account until the rows fill the screen, then keeps that height and scrolls the list
+ * instead; it stays centred on screen. Playing as a name replaces the game's session
  * with an offline one whose id is derived from that name.
  */
 package dev.ua._klaidi4_.astrion.client.gui.account;
@@ -61,6 +62,10 @@
      * The name being entered, built up by onCharTyped.
      */
     private String typed = "";
+    /**
+     * Index of the account shown in the top row, kept between 0 and maxScroll().
+     */
+    private int scroll = 0;
 
     public AccountSwitcherScreen() {
         if (!file.exists()) return;
@@ -81,13 +86,30 @@
     private float top() { return (height - panelHeight()) / 2; }
 
     /**
-     * Header, field and padding take 140, plus 38 per account. Three accounts give 140 + 114 =
+     * Header, field and padding take 140, plus 38 per visible row. Three rows give 140 + 114 =
      * 254.
      */
-    private float panelHeight() { return 140 + ROW * accounts.size(); }
-
-    /**
-     * Row i starts 76 below the panel top. With a top of 100, row 2 is at 100 + 76 + 76 = 252.
+    private float panelHeight() { return 140 + ROW * visibleRows(); }
+
+    /**
+     * How many account rows are drawn: all of them while they fit between a 20-pixel margin above
+     * and below the panel, otherwise as many as fit, but never fewer than one. With a height of 480
+     * that is (480 - 40 - 140) / 38, so 7 rows.
+     */
+    private int visibleRows() {
+        int fit = (int) ((height - 40 - 140) / ROW);
+        return Math.min(accounts.size(), Math.max(1, fit));
+    }
+
+    /** The highest scroll, at which the last account fills the bottom row; 0 when all fit. */
+    private int maxScroll() { return accounts.size() - visibleRows(); }
+
+    /** Moves the list by the given number of rows, keeping scroll between 0 and maxScroll(). */
+    private void scrollBy(int rows) { scroll = Math.max(0, Math.min(maxScroll(), scroll + rows)); }
+
+    /**
+     * Slot i, the i-th visible row, starts 76 below the panel top and shows the account at
+     * scroll + i. With a top of 100, slot 2 is at 100 + 76 + 76 = 252.
      */
     private float rowY(int i) { return top() + 76 + ROW * i; }
 
@@ -106,8 +128,10 @@
         r.drawRoundedRect(x, y, W, h, 12f, t.bgWindow);
         r.drawTextAligned(Translator.get("ui.menu.accounts"), x + 20, y + 14, W - 40, 30, 20f, t.textTitle, t.fontBold, LEFT, MIDDLE);
         r.drawTextAligned(Translator.get("ui.accounts.playing_as") + " " + current, x + 20, y + 44, W - 40, 20, 12f, t.textMuted, t.fontRegular, LEFT, MIDDLE);
-        for (int i = 0; i < accounts.size(); i++) {
-            String name = accounts.get(i);
+        // Bring scroll back in range, in case the window was resized or the list shrank.
+        scrollBy(0);
+        for (int i = 0; i < visibleRows(); i++) {
+            String name = accounts.get(scroll + i);
             float ry = rowY(i);
             // in() tests a 32-high box, the same height as the drawn row.
             r.drawRoundedRect(x + 20, ry, W - 40, ROW - 6, 6f, in(mouseX, mouseY, x + 20, ry, W - 40) ? t.bgCardHover : t.bgCard);
@@ -126,12 +150,18 @@
         // Add button, brightened toward the title colour while hovered.
         r.drawRoundedRect(x + W - 100, fy, 80, 32, 6f, in(mouseX, mouseY, x + W - 100, fy, 80) ? Color.lerp(t.accent, t.textTitle, 0.2f) : t.accent);
         r.drawTextAligned(Translator.get("ui.accounts.add"), x + W - 100, fy, 80, 32, 13f, t.textTitle, t.fontSemibold, CENTER, MIDDLE);
+        // Scroll arrows at the header's right end, shown only while some accounts are hidden and
+        // muted at their own end of the list. onMouseClick tests the same two boxes.
+        if (maxScroll() > 0) {
+            r.drawTextAligned("\uf077", x + W - 84, y + 12, 32, 32, 12f, scroll > 0 ? t.textTitle : t.textMuted, t.fontIcons, CENTER, MIDDLE);
+            r.drawTextAligned("\uf078", x + W - 52, y + 12, 32, 32, 12f, scroll < maxScroll() ? t.textTitle : t.textMuted, t.fontIcons, CENTER, MIDDLE);
+        }
     }
 
     /** Whether the mouse is in a box 32 high. */
     private static boolean in(double mouseX, double mouseY, float x, float y, float w) {
-        // The height is fixed at 32 to match the rows, the field and the Add button, which all
-        // share that height.
+        // The height is fixed at 32 to match the rows, the field, the Add button and the scroll
+        // arrows, which all share that height.
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + 32;
     }
 
@@ -139,18 +169,33 @@
     public void onMouseClick(int mouseX, int mouseY, int button) {
         // Only the left button acts.
         if (button != 0) return;
-        float x = left();
-        for (int i = 0; i < accounts.size(); i++) {
+        float x = left(), y = top();
+        // Bring scroll back in range first, in case the window or list changed since the last frame.
+        scrollBy(0);
+        // The arrows exist only while some accounts are hidden.
+        if (maxScroll() > 0) {
+            if (in(mouseX, mouseY, x + W - 84, y + 12, 32)) {
+                scrollBy(-1);
+                return;
+            }
+            if (in(mouseX, mouseY, x + W - 52, y + 12, 32)) {
+                scrollBy(1);
+                return;
+            }
+        }
+        for (int i = 0; i < visibleRows(); i++) {
             // The cross is tested before the row because its box lies inside the row's box.
             // Otherwise a click on the cross would play as that account.
             if (in(mouseX, mouseY, x + W - 52, rowY(i), 32)) {
-                // Safe to remove mid-loop because the method returns right away.
-                accounts.remove(i);
+                // Safe to remove mid-loop because the method returns right away. Removing near the
+                // end of a scrolled list pulls scroll back so no slot points past the list.
+                accounts.remove(scroll + i);
+                scrollBy(0);
                 save();
                 return;
             }
             if (in(mouseX, mouseY, x + 20, rowY(i), W - 40)) {
-                use(accounts.get(i));
+                use(accounts.get(scroll + i));
                 return;
             }
         }
@@ -161,9 +206,12 @@
     @Override
     public void onKeyPress(int keyCode, int scanCode, int modifiers) {
         // Backspace on an empty field, and every key other than Enter, falls through to the base
-        // screen.
+        // screen. Up and Down scroll the list one row while some accounts are hidden, and fall
+        // through like any other key when all of them fit.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !typed.isEmpty()) typed = typed.substring(0, typed.length() - 1);
         else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) add();
+        else if (keyCode == GLFW.GLFW_KEY_UP && maxScroll() > 0) scrollBy(-1);
+        else if (keyCode == GLFW.GLFW_KEY_DOWN && maxScroll() > 0) scrollBy(1);
         else super.onKeyPress(keyCode, scanCode, modifiers);
     }
 
@@ -183,7 +231,11 @@
         }
         // Duplicates are checked ignoring case, so "steve" is not added when "Steve" is saved,
         // though the field is still cleared.
-        if (accounts.stream().noneMatch(typed::equalsIgnoreCase)) accounts.add(typed);
+        // A new name goes to the end of the list, so the list scrolls to its bottom to show it.
+        if (accounts.stream().noneMatch(typed::equalsIgnoreCase)) {
+            accounts.add(typed);
+            scrollBy(accounts.size());
+        }
         typed = "";
         save();
     }
